When a deep link resolves to an installed app but Android refuses to start it, the ad click is still recorded as a successful deep link and the caller is told the link opened. The user sees nothing happen, and the click numbers are inflated. The market link has the same problem.

A link that resolves but cannot be started should be treated like one that does not resolve: try the market link where that is allowed, otherwise report the link as unreachable and return a failed result. Links that do start must behave as they do today.

The fault starts in openUrlDirectly. It calls startActivity inside a try block, catches every Throwable and returns nothing, so whoever calls it has no means of learning that the launch failed. Its own comment says as much. Swallowing the exception is reasonable, because an ad click should not crash the host app. Losing the outcome along with the exception is the part that hurts.

handleDeepLink builds on that silence twice. When the ad's own link passes APKUtils.isResolvableInstalledPackage, it calls openUrlDirectly, then onDpClickedReport, then returns a result with success true. The market branch does the same with the market link. In both places resolution stands in for launching, and the two are different: an activity can be found and still refuse to start, for instance because it is not exported or because the app disappears between the check and the launch.

Take an ad whose link is shop://item/5, where the target resolves but startActivity throws a SecurityException, and where isNewMarketDp is true and feature 104968 is off. Today the exception vanishes, the click report goes out, and the caller gets success true with shop://item/5. The market link is never considered, although it would have been used had the same app not resolved at all. With the new behaviour the failed launch falls through to the market link. If that one starts, the click is reported once and the result carries the market link.

The second case is a first link that does not resolve and a market link, say market://details?id=com.a.b, that resolves but throws on launch. Today that also gives a click report and success true. Afterwards no click is reported, clkmagic2 goes out with UNREACHABLE, and the method returns EMPTY_RESULT, which is exactly what already happens when the market link does not resolve.

The smallest remedy is to let openUrlDirectly answer with a boolean: true once startActivity returns, false when the context is null, the url is empty or the launch throws. I prefer this to letting the exception escape. DeepLinkHelper calls this method as a plain statement in three places, and those calls probably count on nothing being thrown. They can go on ignoring the return value and still compile; since the return type is part of the compiled signature, everything simply has to be built together.

I also considered keeping the present branches and only checking the boolean inside each. That would correct the click report, but it would leave a launch failure of the first link ending in UNREACHABLE while a resolution failure of the same link gets a second chance through the market. For the user the two are the same event, so I want one path for both. That suggests a small private helper that resolves, launches and reports the click, returning true only if all of that went through, used first for the ad's link and then for the market link.

With the helper in place the tail of handleDeepLink reads in order: try the ad's link, then the market link if isNewMarketDp holds and 104968 is off, then report UNREACHABLE once and return EMPTY_RESULT. The AdxLogger message about no dealer stays with the case where the market link is not eligible, as now. The one difference is that it also appears when such a link resolves but fails to launch, which its wording fits. Because the market link gets its own variable, that message still names the ad's link.

Trying a second link after the first carries no risk of opening two screens. The helper returns false only when the link did not resolve or openUrlDirectly returned false, and in the latter case startActivity was either skipped or threw. Reporting the click after the launch keeps today's order, and an exception from onDpClickedReport still reaches the surrounding catch in handleDeepLink. The branch for DeepLinkHelper.isDeepLinkAd returns what openDeepLink says and stays untouched; whether that class should use the new boolean is a separate question that would have to be checked there.

There is a limit worth stating in the comment on openUrlDirectly. A return of true means the system accepted the request without throwing. Some Android versions can quietly block a start from the background, and no exception tells us so. Detecting that would need foreground tracking, which is well beyond this problem. DeepLinkPresenter takes the result of handleDeepLink, so it will now see a failure where it used to see a false success; it probably handles that like the existing unreachable case, since it is the same EMPTY_RESULT.

Tests should use a context whose startActivity throws for chosen links. I would pin down four outcomes: the first link starts, giving one click report and its own url; the first throws and the market link starts, giving one click report and the market url; both throw, giving no click report and a single UNREACHABLE; and the first throws with 104968 on, giving UNREACHABLE without the market link being tried. A direct check that openUrlDirectly returns false for an empty url, and does not throw when the launch does, completes the set.

@@ -75,6 +75,10 @@
         return new DeepLinkResult(success, originDeeplink);
     }
 
+    /**
+     * The ad's own link is tried first, then the market link where the ad allows it. A link that
+     * resolves but fails to launch is treated like one that does not resolve.
+     */
     public static DeepLinkResult handleDeepLink(Context context, AdsObject adsObject) {
         if (adsObject == null || context == null) {
             return EMPTY_RESULT ;
@@ -96,28 +100,21 @@
                 return new DeepLinkResult(true, deepLink);
             } else if (DeepLinkHelper.isDeepLinkAd(adsObject)) {
                 return new DeepLinkResult(DeepLinkHelper.openDeepLink(context, adsObject, deepLink), deepLink);
-            } else if (!APKUtils.isResolvableInstalledPackage(context, deepLink)) {
-                //无法解析时尝试应用市场deeplink
-                if (adsObject.isNewMarketDp() && !adsObject.hasExpFeature("104968")) {
-                    deepLink = adsObject.getMarketDpUrl();
-                    if (APKUtils.isResolvableInstalledPackage(context, deepLink)) {
-                        // openUrlDirectly swallows launch errors, so the click report and the
-                        // success result follow whenever the link resolves.
-                        DeepLinkHandler.openUrlDirectly(context, deepLink, adsObject);
-                        adsObject.onDpClickedReport();
-                        return new DeepLinkResult(true, deepLink);
-                    }
-                    adsObject.AsyncRcvReport(context, "clkmagic2", DeepLinkHandler.UNREACHABLE);
-                    return EMPTY_RESULT ;
+            }
+            if (DeepLinkHandler.openAndReportClick(context, deepLink, adsObject)) {
+                return new DeepLinkResult(true, deepLink);
+            }
+            //无法解析或启动失败时尝试应用市场deeplink
+            if (adsObject.isNewMarketDp() && !adsObject.hasExpFeature("104968")) {
+                String marketDeepLink = adsObject.getMarketDpUrl();
+                if (DeepLinkHandler.openAndReportClick(context, marketDeepLink, adsObject)) {
+                    return new DeepLinkResult(true, marketDeepLink);
                 }
+            } else {
                 AdxLogger.error("ImageAndText","No dealer could handle deeplink \"" + deepLink + "\"!");
-                adsObject.AsyncRcvReport(context, "clkmagic2", DeepLinkHandler.UNREACHABLE);
-                return EMPTY_RESULT ;
-            } else {
-                DeepLinkHandler.openUrlDirectly(context, deepLink, adsObject);
-                adsObject.onDpClickedReport();
-                return new DeepLinkResult(true, deepLink);
-            }
+            }
+            adsObject.AsyncRcvReport(context, "clkmagic2", DeepLinkHandler.UNREACHABLE);
+            return EMPTY_RESULT ;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -177,6 +174,21 @@
         return false;
     }
 
+    /**
+     * Opens the link if it resolves, and reports the click only after the launch went through.
+     * Returns false, with nothing reported, when the link does not resolve or fails to launch.
+     */
+    private static boolean openAndReportClick(Context context, String url, AdsObject adsObject) {
+        if (!APKUtils.isResolvableInstalledPackage(context, url)) {
+            return false;
+        }
+        if (!DeepLinkHandler.openUrlDirectly(context, url, adsObject)) {
+            return false;
+        }
+        adsObject.onDpClickedReport();
+        return true;
+    }
+
     public static Intent buildViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
@@ -187,13 +199,16 @@
     }
 
     /**
-     * Launch failures are swallowed, so callers cannot tell whether an activity actually started.
-     */
-    public static void openUrlDirectly(Context context, String url, AdsObject adsObject) {
+     * Launch failures are not thrown but returned as false, as are a null context and an empty url.
+     * True means that startActivity accepted the request without throwing.
+     */
+    public static boolean openUrlDirectly(Context context, String url, AdsObject adsObject) {
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
                 context.startActivity(buildViewIntent(url));
+                return true;
             }
         } catch (Throwable ignored) {}
+        return false;
     }
 }
